The timer card shows the time left only as a number, so someone glancing at it cannot tell how far into the session they are. Show session progress visually under the time: empty at the full length, full at zero, following the countdown.

The card's column holds one Text with formatTime(secondsLeft) and, right below it, the row of buttons. That text is the only thing here that reflects the count, and it says nothing about the session's length: 750 seconds left reads the same whether the session is nearly over or has hardly begun. The card has both numbers it needs, secondsLeft and duration, and never relates them for the user.

I put a thin bar between the time and the buttons, filled by the share of the session already counted down. The value is derived from secondsLeft and duration on each recomposition, so it needs no state of its own and cannot drift from the text above it. The material3 progress indicator is the obvious alternative, but its progress parameter differs between library versions, so I prefer two nested boxes from the foundation layout package the card already uses. White matches the buttons' container colour, and a translucent white track keeps the unfilled part visible. The function's parameters stay alone, so callers need no change.

With duration 25 and secondsLeft at 1500, the column shows only the formatted time today; with the bar, the share is 1 - 1500/1500, so it is empty. At 750 it is 0.5 and half the width is filled, and at 0 it is 1 and the bar is full. The division is in floats, since whole-number division would give 0 for every value below the full length and make the bar jump to full after one second.

A duration of 0 would divide zero by zero and hand an invalid fraction to the width modifier, so any non-positive duration gives an empty bar instead. The bar carries no accessibility semantics; the time text still conveys the count. A UI test should pin down the filled width at the start, halfway and at zero, plus a zero duration rendering without failure.

@@ -6,10 +6,13 @@
 package com.lanmerel.focustimer.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,6 +76,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = formatTime(secondsLeft), fontSize = 56.sp)
+            // Share of the session already counted down, e.g. 750 of 1500 seconds left fills half the
+            // bar. A duration of zero has no share to show, so the bar stays empty.
+            val elapsed = if (duration > 0) 1f - secondsLeft / (duration * 60f) else 0f
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(elapsed)
+                        .height(6.dp)
+                        .background(Color.White)
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 val colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = primaryColor)
                 // At zero this can only leave the timer stopped; Reset is needed to count again.
